The action's tests only exercise property-sheet edits of the value and snapshot equality after a value change. Clearing the profile prop through the property sheet and reverting a change are untested: its event, derived name, errors and snapshot equality should be pinned down.

The property-sheet test sets `VALUE` through `setProperty` and checks, among other things, exactly one event naming `VALUE`, the derived name following the new speed, and no event for a no-op set. `PROFILE_PROP` is the other editable prop in `getPropTypes(0)`, but nothing edits it through the sheet. The snapshot-equality test is similar. It shows that one value change breaks `surrogateEquals`. It never shows that putting the value back restores equality, or that changing only the prop breaks it. The restore test changes both props at once, so it cannot tell which one the comparison looks at.

I want to pin this down with cases, not change the action. The first addition goes in the surrogate test, which already holds a snapshot taken at SPEED with 1.5 m/s. Today the test sets 1.6 m/s and expects false. Next it sets 1.5 m/s again and expects true, so equality compares values and is not a one-way "dirty" flag. Then it sets `PROFILE_PROP` to null with the value still 1.5 m/s and expects false, so the prop is compared as well.

The second addition is a new test next to the existing property-sheet one, using the same listener pattern. It clears `PROFILE_PROP` through `setProperty` and expects exactly one event naming `PROFILE_PROP`. It then checks the derived name. The constructor case already shows that no prop gives "<invalid>". Here the action still holds a value, and the name should still be "<invalid>" rather than something like "Change <null> to 1.50 m/s".

With a domain and no prop, `getErrorsWantsAProp` expects exactly one CRITICAL error, "A property must be specified." The new test checks the same single error when a value is still present. That error comes from the missing prop, and value checks probably go through the prop, so the value should add nothing. I do not assert what happens to the value itself when the prop is cleared, since nothing in the tests defines that. No new imports are needed: `PROFILE_PROP`, `errorsIn`, `SimError` and the assertion methods are already in use.

@@ -130,6 +130,22 @@
     }
 
     @Test
+    public void propertySheetClearingThePropTellsOnceAndInvalidatesTheName() {
+        ChangeProfileProp<UnitDouble> action = new ChangeProfileProp<>(OccProfile.SPEED, speed(1.5));
+        List<Object> events = new ArrayList<>();
+        action.addChangeListener(events::add);
+
+        // Clearing the prop sends one event naming PROFILE_PROP; with no prop the name is
+        // "<invalid>" even though a value is still held, and the only error is the missing prop.
+        action.setProperty(PROFILE_PROP, null);
+        assertEquals(List.of(PROFILE_PROP), events);
+        assertEquals("<invalid>", action.getProperty(NamedMerlinObj.NAME));
+        List<SimError> errors = errorsIn(new MerlinData(), action);
+        assertEquals(1, errors.size());
+        assertEquals("A property must be specified.", errors.get(0).message);
+    }
+
+    @Test
     public void restoreFromSnapshotBringsPropAndValueBackAndTellsOnce() {
         ChangeProfileProp<UnitDouble> action = new ChangeProfileProp<>(OccProfile.SPEED, speed(1.5));
         Object snapshot = action.getRestoreObj();
@@ -162,6 +178,12 @@
 
         action.set(VALUE, speed(1.6));
         assertFalse(action.surrogateEquals(snapshot));
+
+        // Putting the value back restores equality, and changing only the prop breaks it again.
+        action.set(VALUE, speed(1.5));
+        assertTrue(action.surrogateEquals(snapshot));
+        action.set(PROFILE_PROP, null);
+        assertFalse(action.surrogateEquals(snapshot));
     }
 
     @Test
